Entries recorded from game callbacks keep only the code and the result, so a test cannot tell which listener method delivered an entry. The leaderboard and achievement notifications both arrive as a bare map stored with code 0, so either one passes the same cast. A null result passes any cast. A test that expects a score submission can therefore be satisfied by an unrelated callback. Each entry should also record which callback produced it, and a test should be able to demand that the next entry come from a named callback. When it does not, the failure should show the sequence received so far.

The class implements seven listener interfaces and funnels every callback into one list, `all`. Each entry is an `Object[]` of `{code, result}`. `next()` remembers the list size at the moment of the call and waits through `awaitTicking` until the list grows past it. It then returns the entry at that index. Tests take element 1 and cast it to the type they expect: `UserResultScore`, `ScoreCollection`, `LeaderboardCollection`, `HashMap`, `UserAchievementResult` and `AchievementCollection`.

The cast is the only check that the right callback arrived, and it is weak in two ways. First, `onNotifyLeaderboardUpdate` and `onNotifyAchievementUpdate` both store `add(0, times)` with a `HashMap`, so their entries are identical in shape. If a test does `(HashMap) l.next()[1]` expecting the leaderboard notification and the achievement notification arrives instead, the cast succeeds and the test goes on with the wrong map. Second, if any callback hands over a null result, the cast `(UserResultScore) null` succeeds whatever callback sent it. The ordering assumptions the tests make then go unchecked.

Take the present lines with a test expecting a leaderboard notification. If the achievement notification fires first, `all` gains `{0, <map>}` and the test reads that map as the leaderboard's. Under the new lines the entry becomes `{0, <map>, ACHIEVEMENT_NOTIFIED}`. A call to `next(Callback.LEADERBOARD_NOTIFIED)` then fails through `assertEquals`, reporting the expected `LEADERBOARD_NOTIFIED` against the actual `ACHIEVEMENT_NOTIFIED`. The message names the entry index and lists every callback received so far with its code.

The fix I want is for each entry to carry the identity of the callback that produced it. I considered keeping the callback beside the entry in a second list, or replacing `Object[]` with a small record type. A second list would have to stay in step with `all` and would double the bookkeeping. A record type would break every caller that indexes `[0]` and `[1]` today, and `GameTest` does exactly that. Appending a third element to the existing array keeps `entry[0]` as the code and `entry[1]` as the result. Every current cast and read still gets what it gets today, and the callback sits at `entry[2]`.

For the identity itself I use a nested enum, `Callback`, with one constant per listener method. The constants are `SCORE_SUBMITTED`, `SCORES_LOADED`, `LEADERBOARD_LOADED`, `LEADERBOARD_NOTIFIED`, `ACHIEVEMENT_UPDATED`, `ACHIEVEMENT_LOADED` and `ACHIEVEMENT_NOTIFIED`. A string such as the method name would work but invites typos in tests that only fail at run time. A `Class` token cannot separate the two notification callbacks, since both deliver a `HashMap`. The enum is package-private, like `next()`, because only tests in this package read entries. The UI tests only call `game()` and `otherPlayer`, which stay as they are.

`add` gains the callback as its first parameter, and each override passes its own constant. The two notification overrides still store code 0. The comment explaining why stays on the leaderboard one. The stored code does not change for any callback, so tests that check `entry[0]` keep working.

For the waiting, I move the body of `next()` into a private `at(int n)` that waits until the list is longer than `n` and returns `all.get(n)`. `next()` becomes `at(all.size())`, which is exactly the present behaviour: it captures the size at the call, then waits for that index. The new `next(Callback expected)` captures the index the same way, so it can name the index in its message. It fetches the entry through `at`, asserts with `assertEquals` that `entry[2]` equals the expected constant, and returns the whole entry. Returning the entry rather than only the result matches what `next()` hands back, so a test can switch from `l.next()` to `l.next(Callback.SCORE_SUBMITTED)` without changing how it reads the code or the result.

The failure message matters because the typical mistake here is an ordering one. Callbacks arrive in an order the test did not expect, and knowing only the offending entry rarely explains why. A private `trail()` walks `all` and renders each entry as the callback name followed by its code in parentheses, separated by commas. For example, after a submission with code 0 and a scores load with code 0, it gives `SCORE_SUBMITTED(0), SCORES_LOADED(0)`. The trail is built when the assertion message is evaluated. Since `assertEquals` takes the message as a string argument, it is actually built on every call. That is cheap for the handful of entries a test produces, and I prefer it to a conditional that duplicates the comparison.

One edge case is an expectation for a callback that never comes. `next(Callback)` then behaves like `next()` today: it waits in `awaitTicking` and gives up however that helper gives up, probably by throwing or failing after a timeout. I add no separate timeout, because the waiting policy belongs to `awaitTicking`. Another edge case is a wrong callback arriving before the right one. The new method fails at once on that entry rather than skipping ahead to look for a match. Skipping would hide exactly the ordering mistakes this check exists to expose.

Several comments become false and have to be mended. The header comment describes the list as `{code, result}`, says notification callbacks are stored with 0, and describes `next()`; it should now mention the callback element and the checked variant. The class javadoc says the listener keeps each `{code, result}`. The comment inside `next()` about returning the first entry added after the call began moves with the logic into `at`, where it is still true. I need one new static import, `org.junit.Assert.assertEquals`, beside the existing `assertTrue`.

A test should pin down several things. An entry produced through `onScoreSubmitted` carries `SCORE_SUBMITTED` at index 2, with code and result unchanged at 0 and 1. The two notification callbacks produce entries that differ only in that element. `next(Callback)` returns the entry when the callback matches and raises an `AssertionError` naming both constants when it does not. Existing uses such as `(UserResultScore) l.next()[1]` and `Object[] better = l.next()` must continue to compile and return the same values. The array only grows at its end, and `next()` keeps its waiting rule, so nothing else needs to change.

@@ -1,13 +1,17 @@
 /*
- * Collects every game callback into one list of {code, result} in arrival order. next() waits
- * through awaitTicking until the list grows past its size at the time of the call, then returns
- * that entry. game() starts StandInServer and waits until the current guest user has an oid before
+ * Collects every game callback into one list of {code, result, callback} in arrival order, where
+ * callback names the listener method that delivered the entry. next() waits through awaitTicking
+ * until the list grows past its size at the time of the call, then returns that entry;
+ * next(Callback) does the same and fails unless the entry came from the named callback, listing
+ * every callback received so far. game() starts StandInServer and waits until the current guest user has an oid before
  * returning the game module. otherPlayer posts a score straight to the server's leaderboard REST
- * path, as another device would. Notification callbacks carry no code, so they are stored with 0.
+ * path, as another device would. Notification callbacks carry no code, so they are stored with 0;
+ * the callback element is what tells a leaderboard notification from an achievement one.
  */
 package com.valvalio.ayplus.game;
 
 import static com.valvalio.ayplus.Await.awaitTicking;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.valvalio.ayplus.AYPLUS;
@@ -38,7 +42,10 @@
 
 import standin.StandInServer;
 
-/** A listener of every game call, as the game hands them over: it keeps each {code, result}. */
+/**
+ * A listener of every game call, as the game hands them over: it keeps each {code, result,
+ * callback}.
+ */
 public final class GameResults implements OnScoreSubmittedListener, OnScoresLoadedListener, OnLeaderboardLoadedListener,
         OnNotifyLeaderboardUpdateListener, OnAchievementUpdatedListener, OnAchievementLoadedListener,
         OnNotifyAchievementUpdateListener {
@@ -48,6 +55,17 @@
      */
     static final String APP = "app-test";
     final List<Object[]> all = new ArrayList<>();
+
+    /** The listener method that handed an entry over; it is kept as the third element of each entry. */
+    enum Callback {
+        SCORE_SUBMITTED,
+        SCORES_LOADED,
+        LEADERBOARD_LOADED,
+        LEADERBOARD_NOTIFIED,
+        ACHIEVEMENT_UPDATED,
+        ACHIEVEMENT_LOADED,
+        ACHIEVEMENT_NOTIFIED
+    }
 
     /** The game module of an accepted key, once its guest has been written (an oid to play under). */
     public static AYPLUSGame game() throws Exception {
@@ -77,50 +95,74 @@
     }
 
     Object[] next() throws InterruptedException {
+        return at(all.size());
+    }
+
+    /** The next entry, which must have come from the given callback; any other one fails the test. */
+    Object[] next(Callback expected) throws InterruptedException {
+        int n = all.size();
+        Object[] entry = at(n);
+        assertEquals("entry " + n + " came from the wrong callback; received so far: " + trail(), expected,
+                entry[2]);
+        return entry;
+    }
+
+    private Object[] at(int n) throws InterruptedException {
         // Returns the entry at this index, which is the first one added after the call began and
         // not the latest.
-        int n = all.size();
         awaitTicking(() -> all.size() > n);
         return all.get(n);
     }
 
-    private void add(int code, Object result) {
-        all.add(new Object[] {code, result});
+    /** Every callback received so far with its code, in arrival order. */
+    private String trail() {
+        StringBuilder s = new StringBuilder();
+        for (Object[] entry : all) {
+            if (s.length() > 0) {
+                s.append(", ");
+            }
+            s.append(entry[2]).append('(').append(entry[0]).append(')');
+        }
+        return s.toString();
+    }
+
+    private void add(Callback from, int code, Object result) {
+        all.add(new Object[] {code, result, from});
     }
 
     @Override
     public void onScoreSubmitted(int code, UserResultScore result) {
-        add(code, result);
+        add(Callback.SCORE_SUBMITTED, code, result);
     }
 
     @Override
     public void onScoresLoaded(int code, ScoreCollection result) {
-        add(code, result);
+        add(Callback.SCORES_LOADED, code, result);
     }
 
     @Override
     public void onLeaderboardLoaded(int code, LeaderboardCollection result) {
-        add(code, result);
+        add(Callback.LEADERBOARD_LOADED, code, result);
     }
 
     @Override
     public void onNotifyLeaderboardUpdate(HashMap times) {
         // Leaderboard notification maps carry no result code, so 0 is stored with them.
-        add(0, times);
+        add(Callback.LEADERBOARD_NOTIFIED, 0, times);
     }
 
     @Override
     public void onAchievementUpdated(int code, UserAchievementResult result) {
-        add(code, result);
+        add(Callback.ACHIEVEMENT_UPDATED, code, result);
     }
 
     @Override
     public void onAchievementLoaded(int code, AchievementCollection result) {
-        add(code, result);
+        add(Callback.ACHIEVEMENT_LOADED, code, result);
     }
 
     @Override
     public void onNotifyAchievementUpdate(HashMap times) {
-        add(0, times);
+        add(Callback.ACHIEVEMENT_NOTIFIED, 0, times);
     }
 }
